When a recording's playlist is totalled, segments that the playlist names but that are not on disk simply vanish from the result. The bytes, duration and segment count cover only the files that were found, so a recording with holes looks like a shorter, complete one. Let a caller that totals a playlist also learn how many named segments have no file and how many seconds they stood for. This must be optional: existing callers keep working unchanged, the present totals keep their meaning, and blank playlist lines must not be reported as missing segments.

Kind 0 handles one playlist line per call. For a segment name it builds a File under the directory in third, and if isFile() holds, it adds the length to the v_2 holder in fourth, the remembered duration to the holder in second, and one to the counter in fifth. There is no other branch after that check, so a name without a file leaves no trace at all.

That silence is the whole problem. The totals are honest about what exists, but they say nothing about what ought to exist. A recording that loses a third of its segments yields numbers that look just like those of a shorter recording with nothing wrong. A caller would have to read the playlist a second time to notice, although kind 0 already has both the name and the duration at the moment it finds the file absent.

Take a playlist with two segments, each announced as 6.0 seconds, where the first is a 1000-byte file and the second is not on disk. Under the present lines the result is 1000 bytes, 6.0 seconds and one segment. With the new lines those three values are the same, and a caller that asks for it also gets a missing count of 1 and a missing duration of 6.0. Adding the two durations gives 12.0, the length the playlist promises.

I want both a count and a duration because they answer different questions. The count says whether there are holes; the duration says how much of the programme they cost. The duration is already at hand in lineDuration, so collecting it takes one addition. If a segment has no announced duration, lineDuration is probably 0 and the segment raises only the count, which is still a fair report.

The simplest alternative is to fold missing segments into the existing holders, so that second and fifth describe the playlist and only fourth describes the disk. I reject that because it changes what current callers receive: a duration that now means playable material would start to include material that is gone. Another route is a new kind number with its own body, but it would repeat the parsing of kind 0 for the sake of one extra branch, and the two copies could drift apart.

So the results go into two further holders, of the same c4.u_2 and c4.s types kind 0 already uses for its counter and its duration. I give them typed fields of their own instead of widening the set of generic slots. The five slots are Object because each kind puts something different there; these two have one meaning and one user, so a precise type saves a cast and lets the field comment say plainly what they hold.

The kind-0 constructor with five parameters stays and hands over to a longer one with null for both holders. That keeps one place where the slot order is written down, which matters because the order is odd: totalDuration goes to second and dir to third. The mapping comment moves to the constructor that does the assignments, and the short one now says that it skips segments without a file and does not tally them.

The fields are final, so the general constructor has to set them as well, and null is right there since the tally belongs to kind 0. Its signature does not change. Known callers such as the channel picker and the match dialog use it with six arguments and kinds like 6 and 4, and they resolve to it exactly as before. The longer kind-0 constructor takes seven parameters, so it cannot compete with either existing one, even when null is passed.

One edge case needs care. The branch for segment names accepts any line with a length above zero that does not start with "#". A line of only spaces therefore gets there, and today it adds nothing to the totals, because a file with such a name will hardly exist. With a tally it would be counted as a missing segment. I therefore test line.trim() before counting. The trim serves only that check; the name used for the file lookup stays as it is, so no segment found today is lost.

Either holder may be null on its own, and each is checked separately, so a caller that wants only the count need not create a duration holder. What a caller must not do is pass the same c4.s object for the missing duration and for totalDuration or lineDuration. Sharing it with the total would merge the two sums, and sharing it with lineDuration would overwrite the tally. The constructor comment says so, as the types cannot prevent it.

There are limits to what the tally claims. Missing means that isFile() is false for that name under the given directory, so a directory of that name, or an entry that is a remote address, counts as missing too. A file of zero length still counts as found, as it does now. I think that is the right reading for a recording that should be complete on disk, but whoever shows the number should word it as segments without a local file. Showing it is separate work in the code that reads the playlist, which probably still uses the short constructor.

A test should feed lines through b and look at the holders. The two-segment playlist above should give 1000, 6.0 and 1 for what is found and 1 and 6.0 for what is missing. The same input through the short constructor should give the same first three values and throw nothing. A line of three spaces should leave both missing holders at zero, and a run with only the counter supplied should count without failing on the absent duration holder.

@@ -1,9 +1,10 @@
 /*
  * One b4.c_2 implementation holding five captured objects and a kind number; b(obj) casts those
  * objects to the types that kind expects and runs that body. Kind 0 totals the segment files named
- * by playlist lines, kinds 1 and 2 start jobs through l4.B_2.x, and kind 5 reacts to a multiview
- * tile that could not start a stream. The remaining kinds fill a v.g list scope through its O
- * method. Every kind returns N3.p_2.a except kind 2.
+ * by playlist lines and, through two optional holders of its own, tallies the named segments that
+ * have no file. Kinds 1 and 2 start jobs through l4.B_2.x, and kind 5 reacts to a multiview tile
+ * that could not start a stream. The remaining kinds fill a v.g list scope through its O method.
+ * Every kind returns N3.p_2.a except kind 2.
  */
 package app.dvr;
 
@@ -59,18 +60,45 @@
     public final Object fourth;
     public final Object second;
     public final Object fifth;
-
-    /**
-     * Kind-0 constructor. The slots are not filled in parameter order: totalDuration goes to
-     * second, dir to third, totalBytes to fourth and segmentCount to fifth.
+    /**
+     * Kind 0 only: its j goes up by one for every segment a playlist names that has no file. Null
+     * when the caller did not ask for it, and for every other kind.
+     */
+    public final c4.u_2 missingCount;
+    /**
+     * Kind 0 only: its j collects the #EXTINF durations of the segments that have no file. Null
+     * when the caller did not ask for it, and for every other kind.
+     */
+    public final c4.s missingDuration;
+
+    /**
+     * Kind-0 constructor for callers that only need the totals of the segments found on disk;
+     * segments without a file are skipped and not tallied.
      */
     public FlowLambda(c4.s lineDuration, File dir, c4.v_2 totalBytes, c4.s totalDuration, c4.u_2 segmentCount) {
+        this(lineDuration, dir, totalBytes, totalDuration, segmentCount, null, null);
+    }
+
+    /**
+     * Kind-0 constructor that can also tally the segments a playlist names but that have no file
+     * in dir. missingCount goes up by one for each of them and missingDuration by the duration of
+     * its #EXTINF line; either may be null when the caller has no use for it. missingDuration has
+     * to be a holder of its own, because sharing one with lineDuration or totalDuration would mix
+     * up the sums.
+     *
+     * <p>The slots are not filled in parameter order: totalDuration goes to second, dir to third,
+     * totalBytes to fourth and segmentCount to fifth.
+     */
+    public FlowLambda(c4.s lineDuration, File dir, c4.v_2 totalBytes, c4.s totalDuration,
+            c4.u_2 segmentCount, c4.u_2 missingCount, c4.s missingDuration) {
         kind = 0;
         first = lineDuration;
         third = dir;
         fourth = totalBytes;
         second = totalDuration;
         fifth = segmentCount;
+        this.missingCount = missingCount;
+        this.missingDuration = missingDuration;
     }
 
     @Override
@@ -271,6 +299,8 @@
                 return unit;
             case 0:
                 // One playlist line: remember an #EXTINF duration, or add up size and duration of an existing segment file.
+                // A segment without a file goes to missingCount and missingDuration, where the
+                // caller supplied them.
                 String t = (String) obj;
                 // The raw text is passed through PrefsWriter.resolve with the tag "raw" before any
                 // test.
@@ -289,7 +319,8 @@
                 } else if (line.length() > 0 && !k4.r_2.x0(line, "#", false)) {
                     // Segment names resolve against the directory in third, and only an existing
                     // regular file is counted. Example: first's j at 6.0 and a 1000-byte file add
-                    // 1000 to fourth's j, 6.0 to second's j and 1 to fifth's j.
+                    // 1000 to fourth's j, 6.0 to second's j and 1 to fifth's j. Without that file,
+                    // 6.0 goes to missingDuration's j and 1 to missingCount's j instead.
                     File file2 = new File((File) third, line);
                     if (file2.isFile()) {
                         c4.v_2 buffer = (c4.v_2) fourth;
@@ -298,6 +329,15 @@
                         buffer.j = j3 + m;
                         ((c4.s) second).j += lineDuration;
                         ((c4.u_2) fifth).j++;
+                    } else if (!line.trim().isEmpty()) {
+                        // A line of only whitespace reaches this branch too, but it names no
+                        // segment and so is not a missing one.
+                        if (missingCount != null) {
+                            missingCount.j++;
+                        }
+                        if (missingDuration != null) {
+                            missingDuration.j += lineDuration;
+                        }
                     }
                     // Reset for every line reaching this branch, found or not, so a duration never
                     // carries over to a later segment.
@@ -326,7 +366,7 @@
 
     /**
      * General constructor; each argument goes to the field of the same name, unlike the kind-0
-     * constructor.
+     * constructors. The holders for missing segments stay null here.
      */
     public FlowLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -335,5 +375,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.missingCount = null;
+        this.missingDuration = null;
     }
 }
